The relationship helper knows the tag name for cascade-delete, but offers no way to ask whether it is set. Code that shows or maps relationships has to search the descriptor beans itself. Callers should be able to ask this of a single role and of a relation as a whole, with a plain yes or no. Existing getters must keep their results.

The tag name is already declared: CASCADE_DELETE holds "cascade-delete", right beside the cmr-field names. Those neighbours have readers, and getCmrFieldType shows the usual shape, fetching a child bean and returning the first text value under CMR_FIELD_TYPE. Nothing comparable exists for cascade-delete, so a caller who cares about it has to use the constant and know how the element is encoded. That knowledge belongs in this helper, because it is a detail of the descriptor format.

The encoding is what makes this getter different from the string ones. In the EJB deployment descriptor cascade-delete is an empty element: a role is marked by the element being there, and there is no value such as true or false inside it. Copying the getText pattern would therefore be a poor fit, since the answer would hang on what the bean tree reports as text for an element that has none. I look the element up with getChildBean instead and answer true when at least one child comes back. I also put a comment on the constant, so that the next person does not reach for getText.

The role is the natural unit for the question, because the element sits inside ejb-relationship-role and says that this role's bean is deleted along with the bean at the other end. The direction is easy to get backwards, so the Javadoc states it. A caller that starts from a relation may only want to know whether either side is marked, so I add a second method that goes through the relation's roles and stops at the first marked one. It builds on the existing getEjbRelationshipRole and on the role check, which keeps the presence rule in one place. Returning the marked roles as an array would also work, but a yes or no is enough here, and a caller who needs the side can ask each role.

Take a role containing an empty cascade-delete element. Today the only route is a hand-written getChildBean call; with the new method the lookup yields one bean and the answer is true. For a role without the element, the lookup gives null or a zero-length array, and both lead to false. For a relation whose first role is unmarked and whose second is marked, the loop passes over index 0 and returns true at index 1. A relation with no roles should give false, as long as getEjbRelationshipRole hands back an empty array in that case, which its callers probably depend on already.

I do not check whether the mark is legal, for instance against the multiplicity of the opposite role; these methods report what the descriptor says, and validation is a separate matter. Tests should pin down the null and empty lookups, an element without text, and a relation with the mark on either role or on neither. The existing getters keep their code, so their callers are unaffected.

@@ -27,6 +27,10 @@
     public static String CMR_FIELD = "cmr-field"; // NOI18N
     public static String CMR_FIELD_NAME = "cmr-field-name"; // NOI18N
     public static String CMR_FIELD_TYPE = "cmr-field-type"; // NOI18N
+    /**
+     * An empty element: a role is marked by its presence and it carries no value, so it is looked
+     * up with getChildBean and not with getText.
+     */
     public static String CASCADE_DELETE = "cascade-delete"; // NOI18N
     /**
      * getMultiplicity compares against this with equals, which is case-sensitive, so "many" counts
@@ -118,4 +122,26 @@
         return null;
     }
     
+    /** Tell whether the bean of this role is deleted together with the bean at the other end
+     * of the relation.
+     * @return true if the role has a cascade-delete element, false if not
+     */
+    public static boolean isCascadeDelete(StandardDDBean ejbRelationshipRoleBean) {
+        StandardDDBean[] beans = ejbRelationshipRoleBean.getChildBean(CASCADE_DELETE);
+        return beans != null && beans.length > 0;
+    }
+    
+    /** Tell whether any role of a relation is marked for cascade delete. Use isCascadeDelete on
+     * the single roles to find out which one.
+     * @return true if at least one role has a cascade-delete element, false if none has
+     */
+    public static boolean hasCascadeDelete(StandardDDBean ejbRelationBean) {
+        StandardDDBean[] roles = getEjbRelationshipRole(ejbRelationBean);
+        for (int i = 0; i < roles.length; i++) {
+            if (isCascadeDelete(roles[i]))
+                return true;
+        }
+        return false;
+    }
+    
 }
